Game defines constants for not started, living and complete, but offers no way to ask which state a match is in. Every caller has to compare the raw status int itself, including when deciding whether a match has started and its scores mean anything. Add simple status queries.

Today the class exposes three status constants, GAME_NOT_STARTED, GAME_LIVING and GAME_COMPLETE, and a plain getStatus() that returns the int. The status field is filled by parseFrom through optInt, so a missing or non-numeric value becomes 0 and reads as not started. Code that renders a match, for example a sports card that walks its list of games, has to repeat comparisons like getStatus() == Game.GAME_LIVING. The question it asks most often is "should scores be shown". That needs an OR of two constants, and it is easy to get wrong.

I want to answer these questions in the bean that owns the constants. I will add one boolean query per state: isNotStarted, isLiving and isComplete. I will also add hasStarted, which is true for living or complete. I considered an enum for status, but that would change the type behind getStatus and setStatus, which other code probably relies on. It would also change nothing about the stored int that serializeTo writes. Small query methods leave the field, the JSON keys and parseFrom untouched, so serialized data and existing callers behave exactly as before.

The edge case is a status value outside the three constants, such as one a server might add later. I do not want to guess what it means. Every query compares for equality, so an unknown value makes all four return false, and hasStarted stays false rather than claiming the match is on. I will extend the comment on the status field to say this, so nobody reads the queries as covering every int. A missing status still parses to 0, so isNotStarted is true and hasStarted is false.

For example, a JSON object with "status": 1 gives getStatus() 1 both today and afterwards. With the new methods, isLiving() and hasStarted() return true, while isNotStarted() and isComplete() return false. With "status": 5, getStatus() is still 5, and all four queries return false. A test should pin down each of the three constants, the missing-key case and one unknown value.

@@ -22,7 +22,8 @@
   private String id;
   /**
    * parseFrom reads this with optInt, so a missing or non-numeric status becomes 0, which equals
-   * GAME_NOT_STARTED.
+   * GAME_NOT_STARTED. A value that matches none of the three GAME_ constants makes isNotStarted,
+   * isLiving, isComplete and hasStarted all return false.
    */
   private int status;
   private String left_id;
@@ -71,6 +72,25 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  public boolean isNotStarted() {
+    return status == GAME_NOT_STARTED;
+  }
+
+  public boolean isLiving() {
+    return status == GAME_LIVING;
+  }
+
+  public boolean isComplete() {
+    return status == GAME_COMPLETE;
+  }
+
+  /**
+   * True once the game is living or complete, i.e. when its scores are meaningful.
+   */
+  public boolean hasStarted() {
+    return isLiving() || isComplete();
   }
 
   public String getLeft_id() {
